Removing a diagram from a page does far more work than it needs to. Both macro regular expressions are compiled on every request, and every matching macro triggers a fresh scan of the whole page body to cut out its text. So a large page with several matching macros is rescanned again and again. The page is also cloned even when nothing is going to be removed. Removal should take a single pass over the body per macro kind, and nothing should be prepared that is never used. Which macros get removed, and the result of the action, should stay the same.

Today removeContentFromPage builds two Pattern objects inline with Pattern.compile, one for graphity macros and one for ydiagram macros. Their expressions are long, commented, DOTALL patterns, and they are constant. Recompiling them on every call to the action is pure overhead. The graphity pattern is compiled on every call, and the ydiagram pattern is compiled whenever the first search finds nothing.

The heavier cost is inside the loops. For each macro whose captured value matches, the code calls content.replaceAll(Pattern.quote(matcher.group()), ""). That compiles yet another pattern from the macro text and scans the entire current content from the start. A page with k matching macros and a body of length n costs roughly k full scans on top of the matcher's own pass, plus k intermediate string copies. The matcher itself keeps walking the original string, so the repeated replaceAll calls produce nothing the matcher could not already tell us: where each matching span starts and ends.

The code also clones the page right after fetching it, before any matching happens. When no macro matches, the method returns false and the clone is thrown away. The body string is read with getBodyAsString before any change, and nothing touches the page until setBodyAsString. So the clone only has to exist before that call.

My plan has three parts. First, I hoist both expressions into private static final Pattern constants on the class, with the same text and the same flags, so they are compiled once per class load. Second, I replace the two near-identical loops with one private static helper. It takes the pattern, the name of the capture group, the wanted value and the content. It walks the matcher once and calls appendReplacement with an empty replacement for each span whose unescaped capture equals the wanted value. Then it finishes with appendTail. appendReplacement copies the text between the previous append position and the current match start, so matches that are skipped stay in the output untouched. The helper returns null when nothing matched, and that null doubles as the old matched flag. Third, I move the clone down so it happens only after a removal has been found, just before setBodyAsString.

I use StringBuffer with appendReplacement rather than building my own StringBuilder from matcher.start() and matcher.end(). The StringBuffer overload is the one available on every Java level a Confluence plugin is likely to target. It expresses "drop these spans" directly, and an empty replacement string needs no quoting. The buffer is created lazily on the first match, so a page with no matching macro allocates nothing beyond the matcher.

The helper has to keep the null behaviour of the second search. The old code compared unescapeHtml(group).equals(diagramName), so a null diagramName simply never matched. The helper checks the wanted value for null before scanning, so it returns null straight away when the wanted value is null. That keeps the outcome and also skips a pointless scan of the body. diagramId is never null on this path, because execute only calls removeContentFromPage after checking diagramId != null. The capture groups are [^<]* and always take part in a successful match, so group() never yields null there. The order of precedence stays the same: the ydiagram search runs only when the graphity search removed nothing, and it runs against the unchanged content.

There is one difference in removal semantics, and I want it written down. replaceAll with the quoted macro text removed every identical copy of that text anywhere in the body, not just the spans the matcher reported. An identical copy standing on its own starts with the same opening tag, so the same scan normally reports it as its own match, with the same captured id, and the new code removes it as well. The only copies the old code removed that the new code keeps are copies buried inside another reported span that did not match. Cutting text out of the middle of an unrelated macro was never meaningful, so removing exactly the reported spans is the better definition.

Take a body holding a graphity macro with diagramId a&amp;b, then a graphity macro with diagramId c, then a second macro with diagramId a&amp;b, and a request with diagramId a&b. The old code compiles the graphity pattern, clones the page, finds the first macro and scans the whole body to remove it plus its twin, then matches the twin again and scans once more. It saves a body containing only the c macro. The new code uses the precompiled pattern and makes one pass. It drops the first and third spans, keeps the text around them and the c macro, clones the page once, and saves the same body. Now take a request with diagramId zzz and no diagramName on that page. The old code compiles both patterns, clones the page and scans twice before returning false. The new code does one scan, no clone, skips the second scan because diagramName is null, and returns false. execute then returns ERROR as before.

I also need to fix the comments. The one above the fetch says the page is cloned before its body changes, which is still true but now happens later, so it should say so. The loop comment about the matcher scanning the unchanged string and replaceAll removing every identical copy no longer describes the code, and it belongs with the single-pass description instead.

A test should load a page whose body holds several graphity macros with repeated and entity-escaped ids, and check that the saved body lacks exactly the matching ones and keeps the rest. It should also check the fallback to ydiagram names when no id matches, the false result and absence of any saveContentEntity call when nothing matches, and the case of a null diagramName.

@@ -20,6 +20,25 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class RemoveDiagramAction extends ConfluenceActionSupport {
+  // Compiled once; both expressions are constant and were previously rebuilt on every request.
+  private static final Pattern GRAPHITY_MACRO_PATTERN = Pattern.compile("(?xs) # we need DOTALL (?s) since the macro may be on multiple lines\n" +
+    "<ac:(structured-|)macro # allow both <ac:macro and <ac:structured-macro\n" +
+    "[^>]+ac:name=[\"']graphity[\"']\n" +
+    ".*? # skip forward to parameter with name='name'\n" +
+    "<ac:parameter[^>]ac:name=[\"']diagramId[\"']>\n" +
+    "(?<diagramId>[^<]*) # capture the diagram name to compare against the one to delete\n" +
+    ".*? # capture the rest lazily\n" +
+    "</ac:\\1macro> # matching end tag", Pattern.DOTALL | Pattern.COMMENTS);
+
+  private static final Pattern YDIAGRAM_MACRO_PATTERN = Pattern.compile("(?xs) # we need DOTALL (?s) since the macro may be on multiple lines\n" +
+    "<ac:(structured-|)macro # allow both <ac:macro and <ac:structured-macro\n" +
+    "[^>]+ac:name=[\"']ydiagram[\"']\n" +
+    ".*? # skip forward to parameter with name='name'\n" +
+    "<ac:parameter[^>]ac:name=[\"']name[\"']>\n" +
+    "(?<diagramName>[^<]*) # capture the diagram name to compare against the one to delete\n" +
+    ".*? # capture the rest lazily\n" +
+    "</ac:\\1macro> # matching end tag", Pattern.DOTALL | Pattern.COMMENTS);
+
   private PageManager pageManager;
   private String diagramId;
   private String diagramName;
@@ -51,65 +70,57 @@
   }
 
   private boolean removeContentFromPage() {
-    // The page is fetched again and cloned before its body changes. The clone is passed to
-    // saveContentEntity as the previous version.
+    // The page is fetched again. It is cloned only once a macro has been removed, just before its
+    // body changes; the clone is passed to saveContentEntity as the previous version.
     Page page = pageManager.getPage(Long.parseLong(this.pageId));
-    Page originalPage = (Page)page.clone();
     String content = page.getBodyAsString();
 
-    boolean matched = false;
+    String updated = removeMatchingMacros(GRAPHITY_MACRO_PATTERN, "diagramId", diagramId, content);
 
-    Pattern pattern = Pattern.compile("(?xs) # we need DOTALL (?s) since the macro may be on multiple lines\n" +
-      "<ac:(structured-|)macro # allow both <ac:macro and <ac:structured-macro\n" +
-      "[^>]+ac:name=[\"']graphity[\"']\n" +
-      ".*? # skip forward to parameter with name='name'\n" +
-      "<ac:parameter[^>]ac:name=[\"']diagramId[\"']>\n" +
-      "(?<diagramId>[^<]*) # capture the diagram name to compare against the one to delete\n" +
-      ".*? # capture the rest lazily\n" +
-      "</ac:\\1macro> # matching end tag", Pattern.DOTALL | Pattern.COMMENTS);
+    if(updated == null) {
+      // The name-based search runs only when no graphity macro matched the id. A null diagramName
+      // matches nothing here.
+      updated = removeMatchingMacros(YDIAGRAM_MACRO_PATTERN, "diagramName", diagramName, content);
+    }
 
+    // Nothing is cloned or saved when no macro was removed.
+    if(updated == null) {
+      return false;
+    }
+    Page originalPage = (Page)page.clone();
+    page.setBodyAsString(updated);
+    pageManager.saveContentEntity(page, originalPage, null);
+
+    return true;
+  }
+
+  /**
+   * Rebuilds content in a single pass, leaving out every macro found by pattern whose captured
+   * group, HTML-unescaped, equals wanted. The unescaping lets an id stored with entities such as
+   * &amp; match the plain request value. Returns null when wanted is null or nothing matched.
+   */
+  private static String removeMatchingMacros(Pattern pattern, String group, String wanted, String content) {
+    if(wanted == null) {
+      return null;
+    }
     Matcher matcher = pattern.matcher(content);
+    StringBuffer result = null;
 
     while(matcher.find()) {
-      // The captured id is HTML-unescaped before comparing, so an id stored with entities such as
-      // &amp; still matches the plain request value. replaceAll with a quoted pattern removes
-      // every identical copy of the macro text from content. Meanwhile the matcher keeps scanning
-      // the unchanged original string.
-      if(diagramId.equals(StringEscapeUtils.unescapeHtml(matcher.group("diagramId")))) {
-        content = content.replaceAll(Pattern.quote(matcher.group()), "");
-        matched = true;
+      if(wanted.equals(StringEscapeUtils.unescapeHtml(matcher.group(group)))) {
+        if(result == null) {
+          result = new StringBuffer(content.length());
+        }
+        // Copies the text since the previous removal and drops this macro.
+        matcher.appendReplacement(result, "");
       }
     }
 
-    if(!matched) {
-      // The name-based search runs only when no graphity macro matched the id. A null diagramName
-      // matches nothing here, because equals with null returns false.
-      pattern = Pattern.compile("(?xs) # we need DOTALL (?s) since the macro may be on multiple lines\n" +
-        "<ac:(structured-|)macro # allow both <ac:macro and <ac:structured-macro\n" +
-        "[^>]+ac:name=[\"']ydiagram[\"']\n" +
-        ".*? # skip forward to parameter with name='name'\n" +
-        "<ac:parameter[^>]ac:name=[\"']name[\"']>\n" +
-        "(?<diagramName>[^<]*) # capture the diagram name to compare against the one to delete\n" +
-        ".*? # capture the rest lazily\n" +
-        "</ac:\\1macro> # matching end tag", Pattern.DOTALL | Pattern.COMMENTS);
-      matcher = pattern.matcher(content);
-
-      while(matcher.find()) {
-        if(StringEscapeUtils.unescapeHtml(matcher.group("diagramName")).equals(diagramName)) {
-          content = content.replaceAll(Pattern.quote(matcher.group()), "");
-          matched = true;
-        }
-      }
+    if(result == null) {
+      return null;
     }
-
-    // Nothing is saved when no macro was removed.
-    if(!matched) {
-      return false;
-    }
-    page.setBodyAsString(content);
-    pageManager.saveContentEntity(page, originalPage, null);
-
-    return true;
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   @ParameterSafe
